The web page file chooser tests cover a gallery pick that succeeds and a photo that is cancelled. Nothing checks what happens when the user backs out of the gallery, or whether the chooser still works for the next request after a cancel. If a cancelled gallery pick left the chooser unanswered, or left a stale request behind, the page's file input would hang or get the wrong answer, and no test would notice. A case is wanted that pins down both: a gallery cancel answers with null, and a later pick is answered normally.

The file input test opens a callboard on an upload page and takes the callboard's WebView. It then drives the page's WebChromeClient by calling onShowFileChooser with a callback that records every value it receives. It makes two requests. The first picks "Choose from gallery" and answers with RESULT_OK and a file Uri, and the test expects that Uri as the first answer. The second picks "Take a photo" and answers with RESULT_CANCELED, and the test expects a second answer that is null. It also checks that the web pick never reaches the game's GetPicRst callback.

So the cancel path is only exercised through the camera, and it is the last thing the test does. Two things go unchecked. One is whether cancelling the gallery answers the chooser at all. The other is whether the chooser is left in a clean state after a cancel. A stale pending callback would only show up on a following request, and no test makes one after a cancel.

I want a separate test for this rather than more steps in the existing one. That test already reads as "picked picture or nothing", in a set order. Piling a third and fourth request onto it would make a failure harder to pin to one path. The new test opens the same upload callboard and asks the chooser. It picks "Choose from gallery" and answers RESULT_CANCELED with null data. It expects exactly one answer, and that answer must be null. It then creates the empty picture file the first test uses, asks the chooser again, picks the gallery, and answers RESULT_OK with the file Uri. It expects exactly two answers in all, the second being that Uri, and GetPicRst still untouched. If the cancel answered nothing, the size check after the first step fails. If it left the old callback pending, the OK pick would likely answer twice, or go to the wrong request, and the count of two or the array check fails.

Both tests need the same collecting callback. Today that is an anonymous ValueCallback written inline, with a comment explaining why it keeps every value in order. I'll move it into a small static helper next to the existing view helper. It takes the list and returns the callback that appends to it, and the comment moves with it so its explanation stays true. The existing test then builds its list and calls the helper. Its behaviour is unchanged: the same callback instance is passed to both onShowFileChooser calls, and every existing assertion stays as it is. Because the helper's parameter is final, the list in the test no longer needs to be.

For example, take the new test. Under the intended behaviour, after the cancelled gallery pick the list holds one element, null. After the OK pick with Uri.fromFile(picture) it holds two elements: null, then an array with that one Uri. Calls.last("GetPicRst") stays null throughout. Under the current file the first test already gives the list [Uri of me.png] and then [Uri of me.png, null]. That stays the same, since only how its callback is built changes.

Edge cases matter here. The cancel result is sent with null data, exactly as the existing camera cancel is, so the activity's result handling must cope with a null Intent on the gallery path too. That is part of what the test pins down. The picture file is created in the cache directory with createNewFile, the same way the first test does it. The runner gives each test a fresh process, so the file and the open callboard from one test do not carry into the other. Launcher.lastStarted() is read right after each click, so each receiveResult answers the intent that click started.

No production code changes, and no other test is touched. The imports already cover List, ArrayList, ValueCallback, Uri, File, Intent and the assertions the new case uses, so none are needed. The first test loses no check.

@@ -42,6 +42,19 @@
 	 */
 	private static View view(Activity activity, String name) {
 		return activity.findViewById(MResource.getIdByName(activity, "id", name));
+	}
+
+	/**
+	 * Gives a file chooser callback that collects every value the page's file chooser receives, in
+	 * order, so a picked file can be told apart from a null answer.
+	 */
+	private static ValueCallback<Uri[]> collecting(final List<Uri[]> given) {
+		return new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				given.add(value);
+			}
+		};
 	}
 
 	@Test
@@ -98,15 +111,8 @@
 		AppActivity activity = Launcher.start();
 		Launcher.run("RelayNative.doCallBoard {\"url\":\"http://localhost/upload.html\"}");
 		WebView page = (WebView) view(activity, "callboard_webview");
-		// Collects every value the page's file chooser receives, in order, so a picked file can be
-		// told apart from a null answer.
-		final List<Uri[]> given = new ArrayList<Uri[]>();
-		ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				given.add(value);
-			}
-		};
+		List<Uri[]> given = new ArrayList<Uri[]>();
+		ValueCallback<Uri[]> callback = collecting(given);
 		File picture = new File(activity.getCacheDir(), "me.png");
 		// Created empty. The test compares only its Uri with what the chooser receives.
 		picture.createNewFile();
@@ -127,4 +133,29 @@
 		assertEquals(2, given.size());
 		assertNull(given.get(1));
 	}
+
+	@Test
+	public void galleryCancelAnswersWithNullAndLeavesTheChooserUsable() throws Exception {
+		AppActivity activity = Launcher.start();
+		Launcher.run("RelayNative.doCallBoard {\"url\":\"http://localhost/upload.html\"}");
+		WebView page = (WebView) view(activity, "callboard_webview");
+		List<Uri[]> given = new ArrayList<Uri[]>();
+		ValueCallback<Uri[]> callback = collecting(given);
+		// Backing out of the gallery answers the chooser with null, just as a cancelled photo does.
+		shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+		Launcher.run("click Choose from gallery");
+		shadowOf(activity).receiveResult(Launcher.lastStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, given.size());
+		assertNull(given.get(0));
+		// The cancel must not leave the pick pending: the next request gets the picked file as its
+		// own single answer, and nothing reaches the game's GetPicRst callback.
+		File picture = new File(activity.getCacheDir(), "me.png");
+		picture.createNewFile();
+		shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+		Launcher.run("click Choose from gallery");
+		shadowOf(activity).receiveResult(Launcher.lastStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(2, given.size());
+		assertArrayEquals(new Uri[] { Uri.fromFile(picture) }, given.get(1));
+		assertNull(Calls.last("GetPicRst"));
+	}
 }
